The all-rankings dialog treats its pages only by position, which causes two problems. Analytics events are chosen by page position, so when the competitions lack a tab, every later page is reported under the wrong name. For example, with tabs 1 and 3 the goals page is logged as "ranking-calendar". Callers also cannot open the dialog on a particular ranking tab; it always starts on the first page. Events should name the tab that is actually shown. Callers should have an optional way to open on a given tab, falling back to the first page when that tab isn't offered. Existing calls must behave as they do today.

In onCreate the dialog builds `tabsAvailable` as the union of tab ids 1, 2 and 3 offered by each competition detail, then sorts it ascending. It hands the list to the adapter, and the field's own comment says there is one page per entry. Page position and tab id therefore line up only when the tabs present start at 1 with no gap. When a tab is missing below a present one, the positions close up and the ids no longer match them.

The page-change listener ignores that. It maps position 0 to "ranking-general", 1 to "ranking-calendar" and 2 to "ranking-goals". The existing comment already admits the consequence: with tabs [1, 3], position 1 is tracked as "ranking-calendar" even though it shows tab 3. With the full set [1, 2, 3], that mapping implies tab 1 is general, tab 2 is calendar and tab 3 is goals. So the fix is to map by the tab id at the selected position, not by the position itself.

The second gap is on the calling side. Both `newInstance` variants accept only ids and an optional title, and onCreateView ends with "Always opens on the first page". Code that lists competitions can open the dialog, but it cannot ask for the goals or calendar view directly.

Both problems share one root: pages are identified by their index rather than by the tab they carry. I want a single notion of "tab id" that the tracking, the initial selection and the tab union all use. To support that, I'm giving the three ids public names: `TAB_GENERAL`, `TAB_CALENDAR` and `TAB_GOALS`. I'm also adding a `NO_TAB` sentinel of -1 for "nothing requested". Callers need these names to request a tab, so they have to be public. A private `SUPPORTED_TABS` array lists them in order.

With that array, the three copy-pasted `contains(1)`, `contains(2)` and `contains(3)` blocks in onCreate become one loop over `SUPPORTED_TABS`. The result is the same: the same ids are added, without duplicates, and are then sorted as before. The point is that the ids live in one place, next to the constants the new entry point accepts. Autoboxing makes `contains(tabId)` and `add(tabId)` behave exactly like the literal versions. I'm updating the comment on `tabsAvailable` so it refers to the supported tab ids instead of bare numbers.

For tracking, I'm adding a small `getTabIdAt(position)` helper. It returns `NO_TAB` when the position is out of range or the list is null. A `trackTab(tabId)` switch sends the same three event strings by id. onPageSelected then calls `trackTab(getTabIdAt(position))` and keeps `mRankingRankingAdapter.refreshFavorite()` exactly as it is. The event texts themselves don't change, since whatever consumes them probably relies on those strings. Only the choice of which one is sent changes. The old comment describing the position-keyed behaviour becomes false, so I'm replacing it.

Take ids whose competitions offer tabs 1 and 3. Today, swiping to position 1 logs "ranking-calendar". With the new lines, `tabsAvailable.get(1)` is 3, so "ranking-goals" is logged. With all three tabs, positions 0, 1 and 2 resolve to ids 1, 2 and 3, so the events are identical to today's. That case is where behaviour must not drift.

For the initial tab, I'm adding two `newInstance` overloads that take an `int initialTabId`: one with a title and one without. The untitled one delegates with a null title, and the titled one only puts `TITLE_KEY` when the title is non-null. Apart from the tab id, the arguments then look exactly like those of the existing untitled variant, so the title fallback in onCreate behaves the same. The id is stored under a new private `INITIAL_TAB_KEY` and read in onCreate with `getInt(INITIAL_TAB_KEY, NO_TAB)` into `mInitialTabId`. I'm leaving the two existing factories untouched. Their bundles don't contain the key, so the default yields `NO_TAB`. The list and settings adapters call `newInstance` with just an id list, and they keep getting a dialog that opens on the first page.

I considered letting callers pass a page position instead, since that would be a one-line `setCurrentItem`. But that repeats the original mistake: a caller doesn't know which tabs the chosen competitions offer, so it cannot know the position. A tab id is stable, and only the dialog knows how ids map to positions. A `getPositionOfTab(tabId)` helper does that lookup with `indexOf`, returning -1 for an id that isn't in the list.

At the end of onCreateView, the "always first page" block becomes: compute the position of `mInitialTabId`, fall back to 0 if it is negative, and call `setCurrentItem` only when the pager isn't already there. With tabs [1, 3] and a request for `TAB_GOALS`, the position is 1 and the dialog opens on goals. With tabs [1, 2] and the same request, `indexOf` gives -1 and it opens on page 0, as today. `NO_TAB` can never be in the list, so the old factories always land on 0.

The order in onCreateView still matters. The adapter receives the tabs and ids and is set on the pager before this selection runs, so the position is valid for the pager's pages. The page-change listener is attached earlier, so a jump to a non-zero position will probably dispatch onPageSelected. That tracks the requested tab and refreshes favourites just as a swipe would. Opening on page 0 fires nothing, which is unchanged.

Several edge cases need checking. With no ids passed, `tabsAvailable` stays empty and the position falls back to 0, as it does now. An unknown id such as 7 is simply not found. On recreation, the arguments still hold the initial tab, but the pager probably restores its own saved position afterwards, so a rotation keeps the page the user was on. Even if it didn't, the result would be the requested tab, which is no worse than today's forced first page.

A test should cover three things. First, for tabs [1, 3], selecting position 1 sends "ranking-goals" and selecting position 0 sends "ranking-general". Second, for the full set, the three positions send the same three events as now. Third, `newInstance(ids, TAB_GOALS)` opens on the goals page when a competition offers it and on page 0 when none does. The existing `newInstance(ids)` should still open on page 0, with `TITLE_KEY` absent from its arguments.

@@ -34,15 +34,28 @@
 
 public class AllRankingDialog extends RoboDialogFragment implements AdManager.AdBannerListener {
     public static final String TAG = "AllRankingDialog";
+    /**
+     * Tab ids a competition detail can offer; pages are ordered by these values.
+     */
+    public static final int TAB_GENERAL = 1;
+    public static final int TAB_CALENDAR = 2;
+    public static final int TAB_GOALS = 3;
+    /**
+     * Means that no particular tab was requested.
+     */
+    public static final int NO_TAB = -1;
+    private static final int[] SUPPORTED_TABS = {TAB_GENERAL, TAB_CALENDAR, TAB_GOALS};
     private ArrayList<Integer> competitionDetailIdsList;
     private static final String COMPETITION_IDS_KEY = "COMPETITION_IDS_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
     @Inject
     private ICompetitionDetailManager mCompetitionDetailManager;
     private RankingRankingAdapter mRankingRankingAdapter;
     private CustomBannerView mBanner;
     /**
-     * Sorted tab ids without duplicates, one per page; only 1, 2 and 3 are ever added.
+     * Sorted tab ids without duplicates, one per page; only the ids of SUPPORTED_TABS are ever
+     * added.
      */
     private List<Integer> tabsAvailable;
     /**
@@ -50,6 +63,10 @@
      * and can end up null.
      */
     private String mCompetitionName = "";
+    /**
+     * Tab id the dialog should open on, or NO_TAB to open on the first page.
+     */
+    private int mInitialTabId = NO_TAB;
 
 
 
@@ -74,6 +91,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ArrayList), but the dialog opens on the page of the given tab id
+     * (TAB_GENERAL, TAB_CALENDAR or TAB_GOALS). When none of the competitions offers that tab,
+     * or NO_TAB is passed, it opens on the first page.
+     */
+    public static AllRankingDialog newInstance(ArrayList<Integer> competitionIds, int initialTabId) {
+        return newInstance(null, competitionIds, initialTabId);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but opens on the page of the given tab id; a null
+     * title leaves it to be derived from the competitions.
+     */
+    public static AllRankingDialog newInstance(String title, ArrayList<Integer> competitionIds, int initialTabId) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        args.putIntegerArrayList(COMPETITION_IDS_KEY, competitionIds);
+        args.putInt(INITIAL_TAB_KEY, initialTabId);
+        AllRankingDialog fragment = new AllRankingDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +130,7 @@
         if (getArguments() != null) {
             competitionDetailIdsList = getArguments().getIntegerArrayList(COMPETITION_IDS_KEY);
             title = getArguments().getString(TITLE_KEY);
+            mInitialTabId = getArguments().getInt(INITIAL_TAB_KEY, NO_TAB);
         }
 
         tabsAvailable = new ArrayList<>();
@@ -98,14 +141,10 @@
                 competitionDetail = mCompetitionDetailManager.getById(competitionDetailIdsList.get(i), null);
 
                 if(competitionDetail != null && tabsAvailable != null){
-                    if(competitionDetail.getTabs().contains(1) && !tabsAvailable.contains(1)){
-                        tabsAvailable.add(1);
-                    }
-                    if(competitionDetail.getTabs().contains(2) && !tabsAvailable.contains(2)){
-                        tabsAvailable.add(2);
-                    }
-                    if(competitionDetail.getTabs().contains(3) && !tabsAvailable.contains(3)){
-                        tabsAvailable.add(3);
+                    for (int tabId : SUPPORTED_TABS) {
+                        if(competitionDetail.getTabs().contains(tabId) && !tabsAvailable.contains(tabId)){
+                            tabsAvailable.add(tabId);
+                        }
                     }
                 }
             }
@@ -156,15 +195,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Events are keyed on page position, not tab id; with tabs [1, 3], position 1 is
-                // still tracked as "ranking-calendar".
-                if(position == 0){
-                    TrackerManager.track("ranking-general");
-                } else if(position == 1){
-                    TrackerManager.track("ranking-calendar");
-                } else if(position == 2){
-                    TrackerManager.track("ranking-goals");
-                }
+                // Events are keyed on the tab id shown at this position, so with tabs [1, 3],
+                // position 1 is tracked as "ranking-goals".
+                trackTab(getTabIdAt(position));
                 // Every page switch asks the adapter to refresh favourites, whichever page was
                 // selected.
                 mRankingRankingAdapter.refreshFavorite();
@@ -185,9 +218,14 @@
         // Linked after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Always opens on the first page.
-        if(viewPager.getCurrentItem() != 0){
-            viewPager.setCurrentItem(0);
+        // Opens on the requested tab when one of the competitions offers it, otherwise on the
+        // first page.
+        int initialPosition = getPositionOfTab(mInitialTabId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        if(viewPager.getCurrentItem() != initialPosition){
+            viewPager.setCurrentItem(initialPosition);
         }
         return v;
     }
@@ -205,4 +243,43 @@
         // container.
         return isAdded() ? mBanner.getBannerBribetra() : null;
     }
+
+    /**
+     * Tab id of the page at the given position, or NO_TAB if there is no such page.
+     */
+    private int getTabIdAt(int position) {
+        if (tabsAvailable == null || position < 0 || position >= tabsAvailable.size()) {
+            return NO_TAB;
+        }
+        return tabsAvailable.get(position);
+    }
+
+    /**
+     * Position of the page showing the given tab id, or -1 if no competition offers it.
+     */
+    private int getPositionOfTab(int tabId) {
+        if (tabsAvailable == null) {
+            return -1;
+        }
+        return tabsAvailable.indexOf(tabId);
+    }
+
+    /**
+     * Sends the tracking event of the given tab id; unknown ids send nothing.
+     */
+    private static void trackTab(int tabId) {
+        switch (tabId) {
+            case TAB_GENERAL:
+                TrackerManager.track("ranking-general");
+                break;
+            case TAB_CALENDAR:
+                TrackerManager.track("ranking-calendar");
+                break;
+            case TAB_GOALS:
+                TrackerManager.track("ranking-goals");
+                break;
+            default:
+                break;
+        }
+    }
 }
